The card payment text carries three patterns that each take one argument: the countdown label for requesting another verification code, the "field cannot be empty" message and the "please enter a correct field" message. Today every screen has to fill these patterns itself, and any screen that forgets shows a literal %s to the user. The resend button also needs its own logic to switch back to the plain label when the countdown ends. The strings class should hand out finished text for these three cases, so callers stop repeating the formatting and the countdown check.

The constructor assigns every inherited field a fixed string, Chinese in all but cvn2Label and rightButtonLabel. Three of them are patterns rather than finished text: getCodeAgainFormat is "再次获取(%s)", emptyFieldFormat is "%s不能为空" and invalidFieldFormat is "请输入正确的%s". The comments next to them are honest about the cost. The first one says the caller has to fill the placeholder, for example with String.format, and that a caller who shows the raw string shows the literal %s. The second one explains how to get "手机号不能为空" from String.format with mobileNumberLabel. So the filling is pushed out to every screen that shows one of these messages.

That is awkward for a strings class whose whole job is to supply display text. Each screen that validates a field has to remember which pattern goes with which case and has to call String.format itself. A screen that forgets does not fail; it quietly shows "再次获取(%s)" or "%s不能为空". The countdown button adds a second burden. When the countdown reaches zero the button should go back to the getCodeLabel text, "免费获取", and today every caller has to write that check itself, next to the formatting.

I want three small public methods on this class that return finished text. The first takes the seconds left and returns the countdown label. The second and third take a field label and return the empty-field and invalid-field messages. With these, a caller writes a single method call and gets exactly what it would have built by hand.

For the countdown, I make the method return getCodeLabel when the seconds left are zero or below, and otherwise fill getCodeAgainFormat with the number. With 60 the result is "再次获取(60)". With 0 it is "免费获取". A negative value can come from a timer that overshoots, and it also gives "免费获取" rather than "再次获取(-1)". The comparison is secondsLeft <= 0, so 1 still shows "再次获取(1)". I pass the number through String.valueOf before formatting. For an int that is the same text %s would print, and it lets one private helper handle all three cases with a String argument.

For the field messages, emptyFieldMessage(mobileNumberLabel) gives "手机号不能为空", the same text the existing comment promises, and invalidFieldMessage(bankCardNumberLabel) gives "请输入正确的银行卡卡号". The methods take any string, not just the label fields, so a screen with its own label still works. A null label comes out as "null不能为空", because String.format turns a null %s argument into "null". That is exactly what a caller formatting by hand gets today, so I keep that behaviour and add no special case.

The three methods share one private static helper that calls String.format with the pattern and the single argument. I could inline String.format three times. I prefer one place, because all three patterns have the same shape of one %s, and any later change to how they are filled then happens once. The helper is static because it does not touch the instance. The public methods are instance methods because they read the instance fields.

One detail matters here. The methods read getCodeAgainFormat, emptyFieldFormat, invalidFieldFormat and getCodeLabel at the moment they are called. They do not capture copies in the constructor. The fields are inherited from PayConstants and are assigned rather than declared here, so they are probably not final. If a caller overwrites one of them after construction, the helpers use the new value. That fits the existing remark in the constructor Javadoc that fields sharing the same text stay independent, and I add a sentence there saying the helpers read the pattern fields at call time.

I keep every field name and every string value exactly as it is. Callers that already call String.format on the pattern fields keep working unchanged, and nothing outside this class has to move. The new method names, getCodeAgainText, emptyFieldMessage and invalidFieldMessage, should probably be checked against PayConstants so that none of them shadows or clashes with a method declared there. I do not expect one, since that class appears to hold only text fields.

Several comments have to follow the new methods. The comment above getCodeAgainFormat currently tells callers to fill the placeholder themselves. It should now say that the placeholder takes the seconds left and that getCodeAgainText fills it. The remark about a raw string showing a literal %s stays, because it is still true for anyone who reads the field directly. The comment above emptyFieldFormat should show the helper calls with their results, one for each message, instead of a hand-written String.format. The file header currently says there are two one-argument patterns, but the constructor assigns three. Since I am adding helpers for all three, I correct the count there and mention that helper methods fill them.

I deliberately leave out a generic "format any field" method that takes a pattern name, and I do not change the patterns into finished strings. The first would hide which message is which. The second would break callers that already format the fields. I also do not touch rightButtonLabel or any other plain label, because only the three patterns carry placeholders.

A test should construct BankPayStrings and pin down the boundaries and outputs. getCodeAgainText(60) returns "再次获取(60)", getCodeAgainText(1) returns "再次获取(1)", and both getCodeAgainText(0) and getCodeAgainText(-5) return "免费获取". emptyFieldMessage(mobileNumberLabel) returns "手机号不能为空" and invalidFieldMessage(bankCardNumberLabel) returns "请输入正确的银行卡卡号". A further case should assign a different pattern to emptyFieldFormat after construction and check that emptyFieldMessage follows it. That guards the read-at-call-time behaviour, which the constructor Javadoc now promises.

@@ -1,7 +1,8 @@
 /*
  * Fills every text field inherited from PayConstants with fixed Chinese interface text for a card
  * payment flow: button and field labels, identity document type names, selection prompts, timeout
- * and error messages, and two format patterns that take one argument each.
+ * and error messages, and three format patterns that take one argument each. Small helper methods
+ * fill those patterns so that callers get finished text instead of a raw %s.
  */
 package com.pelvodex;
 
@@ -16,7 +17,8 @@
 	 * Each field gets its value in the constructor, so the text is only in place once an instance
 	 * exists. Fields that share the same text, such as loginPayName and accountPayName or
 	 * cancelMsg and upgradeLaterMsg, are still separate fields, so changing one leaves the other
-	 * as it is.
+	 * as it is. The helper methods below read the pattern fields each time they are called, so a
+	 * pattern changed after construction is used as it stands at that moment.
 	 */
 	public BankPayStrings() {
 		copyright = "© 2015 中国银联版权所有";
@@ -32,8 +34,9 @@
 		retryLabel = "重试";
 		skipLabel = "跳过";
 		getCodeLabel = "免费获取";
-		// The %s placeholder has to be filled by the caller, for example with String.format; a
-		// caller that shows the raw string shows the literal %s.
+		// The %s placeholder takes the seconds left before another code can be requested;
+		// getCodeAgainText fills it, so callers no longer need String.format here. A caller
+		// that shows the raw string still shows the literal %s.
 		getCodeAgainFormat = "再次获取(%s)";
 		agreeLabel = "同意";
 		changeOneLabel = "换一张";
@@ -86,8 +89,8 @@
 		netAddrError = "网络连接失败，可能由于手机时间异常导致，请检查。";
 		netError = "网络错误，请重试。";
 		sysError = "系统错误，请重试。";
-		// With String.format and mobileNumberLabel as the argument this gives "手机号不能为空";
-		// invalidFieldFormat fills its own %s the same way.
+		// emptyFieldMessage(mobileNumberLabel) gives "手机号不能为空" and
+		// invalidFieldMessage(mobileNumberLabel) gives "请输入正确的手机号".
 		emptyFieldFormat = "%s不能为空";
 		invalidFieldFormat = "请输入正确的%s";
 		bankCardNumberLabel = "银行卡卡号";
@@ -103,4 +106,48 @@
 		systemTimeoutMsg = "系统超时,请重试。";
 	}
 
+	/**
+	 * Returns the label for the button that requests another verification code while the
+	 * countdown is running, for example "再次获取(60)" for 60 seconds. Once no seconds are left
+	 * the countdown is over and the plain getCodeLabel text is returned instead.
+	 *
+	 * @param secondsLeft seconds until another code may be requested
+	 * @return the finished button label
+	 */
+	public String getCodeAgainText(int secondsLeft) {
+		if (secondsLeft <= 0) {
+			return getCodeLabel;
+		}
+		return fillPattern(getCodeAgainFormat, String.valueOf(secondsLeft));
+	}
+
+	/**
+	 * Returns the message shown when a required field is left blank, for example
+	 * "手机号不能为空" for mobileNumberLabel.
+	 *
+	 * @param fieldLabel the label of the field, usually one of the label fields of this class
+	 * @return the finished message
+	 */
+	public String emptyFieldMessage(String fieldLabel) {
+		return fillPattern(emptyFieldFormat, fieldLabel);
+	}
+
+	/**
+	 * Returns the message shown when a field holds a value in the wrong form, for example
+	 * "请输入正确的银行卡卡号" for bankCardNumberLabel.
+	 *
+	 * @param fieldLabel the label of the field, usually one of the label fields of this class
+	 * @return the finished message
+	 */
+	public String invalidFieldMessage(String fieldLabel) {
+		return fillPattern(invalidFieldFormat, fieldLabel);
+	}
+
+	/**
+	 * Puts the single argument into a pattern that holds one %s placeholder.
+	 */
+	private static String fillPattern(String pattern, String argument) {
+		return String.format(pattern, argument);
+	}
+
 }
